When the town text given to the bank town-ranking command matches more than one town, the command is rejected with an "input parameter not matched." error. The user gets no hint which towns matched, so short prefixes like a town's first few letters become a dead end. Instead, an ambiguous argument should list the matching towns, capped at a sensible number with a count of any left over, and show how to call the command again with a more exact name. Single matches, no matches and page numbers should behave exactly as they do now.

Right now `validate` turns the second argument into one of two view styles. A numeric argument becomes a page of the top ranking. A non-numeric one goes through `getAllTownNameList`. An empty result falls back to page 1, and exactly one match becomes `TOWN_RANK`. Anything else reaches the final `else` and throws `IllegalArgumentException("input parameter not matched.")`. The lookup is named and used as a "starts with" query, so ambiguity is common, not rare. Typing the first few letters of a town that shares a prefix with another town is enough to reach that branch.

The error message is also misleading. The input did match, just more than once. The user has no way to learn which towns matched except by guessing longer names. The command already has everything it needs to help, because the list of matching `TownName`s is in hand at the moment the exception is thrown.

I want a third outcome for that case: show the candidates instead of failing. The class is already built around "validate picks a style, runCommand switches on it", so the natural fit is a third `ViewStyle` constant, `TOWN_CANDIDATES`. `validate` sets it in the multi-match branch and keeps the matched list in a new `candidates` field. `viewArg` still holds the user's text, and that text is echoed back. `runCommand` gets a third `case` in its arrow switch, which calls a new `showTownCandidates` method. It runs after the existing orange header line, so the output has the same frame as the other two views.

Another option is to print the candidates from inside `validate` and return false. I prefer not to. `validate` currently sends nothing to the sender, and output there would mix validation with rendering. A `false` return probably means something to the calling framework, maybe a usage message, that I would then be stacking on top of my own text. Keeping display in `runCommand` matches how `showTopRank` and `showTownsRank` are split.

The rendering follows `showTopRank`. The first line reads `"<text>" matches N towns:` in orange. Then comes one ` - ` line per candidate. The footer uses the same orange/bold-green/italic-green layout as the page footer, but reads "Narrow down.. /jpsbank townRank (town-name)", so the user sees how to retry. A very short prefix could match many towns, and dumping all of them into chat is unhelpful. So I cap the listing at a `MaxCandidateRows` constant of 10 and add a ` ..and K more` line when the list is longer. The cap is a private constant named in the same style as `TownyServerName`, and it sits next to the enum it relates to.

For each candidate's text I rely on string concatenation with the `TownName`. That uses its `toString`, which for a varchar wrapper is probably the raw name, but this still has to be checked. If it turns out to print something decorated, the fix stays local to this one method.

Edge cases. The `towns.size() == 1` check and the empty-list fallback are untouched, so single and zero matches behave as before. `TOWN_CANDIDATES` is only chosen when the size is two or more, so `candidates` is never null or empty when `showTownCandidates` runs. The counts work out as follows. With 12 matches the method prints 10 rows, then ` ..and 2 more`. With exactly 10 matches there are 10 rows and no "more" line, because the check is `size > shown`. One case stays unchanged: when the typed text is exactly one town's full name and also a prefix of another town's name, the result is still a candidate list (with the exact name in it) rather than that town's ranking. Preferring an exact match would depend on how `TownName` compares, and I leave that out.

Several comments become false and need mending. The javadoc on `ViewStyle` only describes two styles. The comment on `viewArg` only mentions `TOP_RANK` and `TOWN_RANK`. The comment above the size check says a two-town match "is rejected", and that is exactly what stops being true. The `IllegalArgumentException` with "input parameter not matched." disappears from `validate`. A caller that relied on that throw would notice, but giving a usable answer there is the whole point. The "wrong command body" exception stays. The handler just constructs `TownRank(sender)`, so nothing changes for it.

As an example, take `townRank Tok` where the lookup returns two towns, say Tokyo and Tokorozawa. Today `validate` throws and nothing is shown beyond whatever the framework does with the exception. After the change the sender sees the orange ranking header, then `"Tok" matches 2 towns:`, then two ` - ` rows, then the narrow-down footer. `townRank 3` still shows page 3. `townRank Xyz` with no matches still shows page 1.

A test should cover several cases. A stubbed lookup returning two names should make `validate` return true instead of throwing, and `runCommand` should then send the header, a count line naming 2, and two rows. A lookup returning more than 10 names should produce exactly 10 rows plus a "more" line with the remainder. The single-match and no-match paths should still yield `TOWN_RANK` and page-1 `TOP_RANK`.

@@ -30,9 +30,12 @@
 public class TownRank extends AbstRankCommand {
     /**
      * TOP_RANK shows a page of the overall ranking and TOWN_RANK shows the entries around a single
-     * town.
+     * town. TOWN_CANDIDATES lists the towns an ambiguous town text matched, so the user can pick
+     * one.
      */
-    private enum ViewStyle {TOP_RANK, TOWN_RANK}
+    private enum ViewStyle {TOP_RANK, TOWN_RANK, TOWN_CANDIDATES}
+    /** At most this many matching towns are listed for an ambiguous town text. */
+    private static final int MaxCandidateRows = 10;
 
     public static final String TownyServerName = "towny-server";
     /**
@@ -42,9 +45,13 @@
     private ViewStyle jobStyle;
     /**
      * This holds page-number text when jobStyle is TOP_RANK and the user's town text when it is
-     * TOWN_RANK.
+     * TOWN_RANK or TOWN_CANDIDATES.
      */
     private String viewArg;
+    /**
+     * The towns matched by viewArg. This is only set when jobStyle is TOWN_CANDIDATES.
+     */
+    private List<TownName> candidates;
 
     /* ************************************************************************* *
         constructor
@@ -89,14 +96,17 @@
             viewArg = "1";
             return true;
         }
-        // Only an unambiguous match is accepted. If the text matches two towns, the command is
-        // rejected.
+        // Only an unambiguous match shows a town's ranking. If the text matches two or more towns,
+        // the matching towns are listed instead so the user can narrow the name down.
         if(towns.size() == 1) {
             jobStyle = ViewStyle.TOWN_RANK;
             viewArg = args[1];
             return true;
         } else {
-            throw new IllegalArgumentException("input parameter not matched.");
+            jobStyle = ViewStyle.TOWN_CANDIDATES;
+            viewArg = args[1];
+            candidates = towns;
+            return true;
         }
     }
 
@@ -106,6 +116,7 @@
         switch (jobStyle) {
             case TOP_RANK -> showTopRank();
             case TOWN_RANK -> showTownsRank();
+            case TOWN_CANDIDATES -> showTownCandidates();
         }
     }
 
@@ -130,6 +141,29 @@
         List<VAccountRankResult> ranking = qva.getTownAroundRanking(TownName.instance(viewArg));
         ranking.forEach(super::sendRankingRowData);
     }
+    private void showTownCandidates() {
+        // validate only picks this style when two or more towns matched, so candidates is filled.
+        JpsUtils.SendMessage.send(this.getSender(),
+                Component.text("\"" + this.viewArg + "\" matches " + this.candidates.size() + " towns:").color(TextColor.color(Color.ORANGE.asRGB()))
+        );
+        int shown = Math.min(this.candidates.size(), MaxCandidateRows);
+        for (int i = 0; i < shown; i++) {
+            JpsUtils.SendMessage.send(this.getSender(),
+                    Component.text(" - " + this.candidates.get(i)).color(TextColor.color(Color.WHITE.asRGB()))
+            );
+        }
+        if (this.candidates.size() > shown) {
+            JpsUtils.SendMessage.send(this.getSender(),
+                    Component.text(" ..and " + (this.candidates.size() - shown) + " more").color(TextColor.color(Color.ORANGE.asRGB()))
+            );
+        }
+        // The footer shows how to ask again with a more exact town name.
+        JpsUtils.SendMessage.send(this.getSender(),
+                Component.text("Narrow down.. ").color(TextColor.color(Color.ORANGE.asRGB()))
+                .append(Component.text("/jpsbank townRank ").style(Style.style(TextDecoration.BOLD)).color(TextColor.color(Color.GREEN.asRGB())))
+                .append(Component.text("(town-name)").style(Style.style(TextDecoration.ITALIC)).color(TextColor.color(Color.GREEN.asRGB())))
+        );
+    }
 
 
 
